Players' Kido damage goes through a server-configured multiplier, but for every other caster that factor is fixed at 1.0. An NPC's Kido can only be made stronger or weaker by changing its Kido value, which overwrites the stat just to tune damage.

Let a non-player caster carry its own Kido damage multiplier in its persistent data, under the key `bc_kido_damage_multiplier`. It should apply on top of whatever Kido the NPC has. Zero should mean no Kido damage; a missing, negative or non-finite value should leave damage as it is today. Player damage must not change.

The damage rule multiplies a base amount by the caster's Kido, by `DAMAGE_PER_KIDO_POINT`, and by one last factor. That last factor is where players and everyone else part ways. A `ServerPlayer` gets whatever `kidoScaling()` returns, while any other caster gets a literal 1.0. So the formula already has a slot for tuning damage independently of Kido, but for NPCs nothing can reach it.

The only lever left for an NPC is the Kido number itself, through `bc_kido` or `bc_kido_allocation`. That works for a permanent stat, but it is awkward for a phase, a weakened variant or a temporary boost. Whoever sets it has to overwrite the stat and remember the old figure to restore it. An NPC with nothing stored is worse off: it falls back to `BASELINE_NPC_KIDO`, a private constant of 11.76470588235294, so making it half again as strong means working out a number from a value the author is not meant to know.

I want the new value to feed the existing last factor and leave `kidoValue` alone. Folding it into `kidoValue` would give the same damage, but that method is public and documented as returning the caster's Kido, so anything that reads it as a stat would start seeing a damage adjustment mixed in. Keeping the two apart means Kido remains Kido, and the multiplier only shows up where damage is computed.

The other obvious route is a server setting for NPCs to mirror the player one. That would be a single figure for all of them, which does not help to set one NPC apart from another, and it needs a new entry in the server config. Persistent data is already how an NPC carries its Kido, so a third key next to the two existing ones is the natural home, and it can be public like its neighbours so that other code can write it without repeating the string.

Choosing the factor deserves its own small private method, because it now has three outcomes instead of two. Players are handled first and return the configured value straight away, so a stray entry in a player's persistent data has no effect on them. For other casters I read the key with -1 as the marker for unset, and fall back to 1.0. The method needs no null check, since `scaleDamage` calls it only after its own check on the caster.

Zero has to be a real value, not another way of saying unset: an author who writes 0 wants an NPC whose scaled Kido does nothing. Negative numbers count as unset. So do NaN and infinity, and infinity is the one that matters most. With a Kido of 0 it would make the product NaN, and `Math.max(0.0, NaN)` is NaN, so the clamp would not catch it. I am not setting an upper limit, because any figure I picked would be arbitrary and Kido itself is not capped in this formula either.

Some numbers make the effect concrete. An NPC with no stored data and a base of 10 deals 10 × 11.7647 × 0.085, about 10, both now and afterwards. If it carries a multiplier of 1.5, the present code ignores that and still gives about 10, while the new rule gives about 15. An NPC with Kido 50 and the same base deals 42.5 today; with a multiplier of 0.5 it deals 21.25. Where the factor is 1.0 the product is evaluated in the same order with the same operands, so existing results do not shift even by rounding.

The signature of `scaleDamage` stays put, so callers need no change. `KidoIttoKaso` and `KidoKurohitsugi` call it only when `allowCrit` is true and use the raw base otherwise, so those unscaled hits will not see the multiplier, just as they ignore Kido today. Several comments do need correcting: the formula speaks of a config scale, the worked example mentions config 1.0, and the baseline note says damage stays close to the base value, which will hold only when no multiplier is stored.

A test should pin down an NPC without the key, one with 1.5, one with 0, and one each with a negative, NaN and infinite value, the last three matching the case without the key. It should also check that the multiplier stacks with an explicit Kido value, that `kidoValue` returns the same figure whether or not the key is set, and that a player carrying the key still gets only the configured multiplier.

@@ -10,7 +10,10 @@
 /**
  * Damage scaling rule for Kido skills.
  *
- * <pre>final_damage = base_damage × kido × DAMAGE_PER_KIDO_POINT × config_scale</pre>
+ * <pre>final_damage = base_damage × kido × DAMAGE_PER_KIDO_POINT × caster_scale</pre>
+ *
+ * <p>For players, caster_scale is the server-configured Kido multiplier. For every other caster
+ * it is the value stored under {@link #NPC_KIDO_DAMAGE_MULTIPLIER_KEY}, or 1.0 without one.</p>
  */
 public final class KidoDamageScaling {
     /**
@@ -25,20 +28,39 @@
     /** NPC fallback Kido: times {@link #DAMAGE_PER_KIDO_POINT} it yields a multiplier of about 1. */
     private static final double BASELINE_NPC_KIDO = 11.76470588235294;
 
+    /** Damage multiplier for an NPC that stores none, or stores an unusable one. */
+    private static final double DEFAULT_NPC_DAMAGE_MULTIPLIER = 1.0;
+
     /**
      * Apply Kido scaling to a base damage value. Reads {@link #kidoValue}
-     * for the caster and applies the rule. Never returns a negative value.
+     * for the caster and applies the rule, including the caster's own damage
+     * multiplier (server config for players, persistent data for NPCs).
+     * Never returns a negative value.
      */
     public static float scaleDamage(LivingEntity caster, float baseDamage) {
         // A null caster, a zero base or a negative base all deal 0. The Kido lookup is skipped for
         // them.
         if (caster == null || baseDamage <= 0.0F) return 0.0F;
-        // Players get the server-configured Kido multiplier; other casters use 1.0.
-        double cfgMult = (caster instanceof ServerPlayer)
-                ? net.mcreator.bleachcraft.BleachServerConfig.kidoScaling() : 1.0;
-        // Example: base 10 with Kido 50 and config 1.0 gives 10 × 50 × 0.085 = 42.5. A negative
+        double casterMult = damageMultiplier(caster);
+        // Example: base 10 with Kido 50 and multiplier 1.0 gives 10 × 50 × 0.085 = 42.5. A negative
         // product is clamped to 0.
-        return (float) Math.max(0.0, baseDamage * kidoValue(caster) * DAMAGE_PER_KIDO_POINT * cfgMult);
+        return (float) Math.max(0.0, baseDamage * kidoValue(caster) * DAMAGE_PER_KIDO_POINT * casterMult);
+    }
+
+    /**
+     * Returns the damage factor applied on top of the caster's Kido. It is kept
+     * out of {@link #kidoValue}, so tuning an NPC's damage leaves its Kido as is.
+     */
+    private static double damageMultiplier(LivingEntity caster) {
+        // Players always use the server config, even if their persistent data holds the NPC key.
+        if (caster instanceof ServerPlayer) {
+            return net.mcreator.bleachcraft.BleachServerConfig.kidoScaling();
+        }
+        // A missing key reads as -1, which marks it as unset. An explicit 0 is used and yields 0
+        // damage. NaN and infinity are ignored, because the clamp to 0 would let a NaN product pass.
+        double stored = caster.getPersistentData().getDouble(NPC_KIDO_DAMAGE_MULTIPLIER_KEY).orElse(-1.0);
+        if (stored >= 0.0 && Double.isFinite(stored)) return stored;
+        return DEFAULT_NPC_DAMAGE_MULTIPLIER;
     }
 
     /** Returns the caster's Kido value: for a ServerPlayer the gear-aware Kido
@@ -63,7 +85,7 @@
             if (alloc >= 0.0) return alloc;
         }
         // Used for casters that have no stored value. 11.7647 × 0.085 ≈ 1.0, so their damage stays
-        // close to the base value.
+        // close to the base value unless they store a damage multiplier.
         return BASELINE_NPC_KIDO;
     }
 
@@ -71,4 +93,9 @@
     public static final String NPC_KIDO_KEY = "bc_kido";
     /** NBT key for the NPC's allocated Kido points, used when no explicit value is set. */
     public static final String NPC_KIDO_ALLOCATION_KEY = "bc_kido_allocation";
+    /**
+     * NBT key for an NPC's Kido damage multiplier, applied on top of its Kido value. 0 means no
+     * Kido damage; a missing, negative or non-finite value counts as 1.0. Ignored for players.
+     */
+    public static final String NPC_KIDO_DAMAGE_MULTIPLIER_KEY = "bc_kido_damage_multiplier";
 }
